In the category list's multi-select mode, "select all" only ever selects. Once every category is checked, whether by select all or by tapping rows one at a time, pressing it again does nothing useful. The user then has to untick each row or back out of the mode to clear the selection. Make select all behave as a toggle: when every row is already selected, the same action should clear the selection and close the contextual mode, the same way unticking the last row does. When anything is left unselected, it should keep selecting everything as it does now.

Today `multi_select(position, true)` always takes the same path. It clears `multiselect_list`, puts a one-element entry for every row of `adapter_items.kList` into `adapter_items.selected_usersList`, sets every row's onay flag to true and adopts the adapter's map. The shared tail then sets the title to the map's size. The `stil_tumunuSec` case in the action mode callback calls it with position 0 and adjusts the edit item's visibility. Nothing looks at what was selected before, so with everything already checked the action just rebuilds the same state. The only way to clear a full selection is to untick rows one by one, or to leave the mode.

The natural place for the toggle is inside `multi_select`, because that method already owns the "empty selection ends the mode" rule. If the select-all call empties the map, the existing tail handles the rest. It sets the title to "", clears every flag and calls `mActionMode.finish()`, and that leads to `onDestroyActionMode` resetting state and reloading. I considered doing the check in the callback and calling the toggle path once per row, but that would finish the mode from inside the loop, on its last call. It would also duplicate the bookkeeping that `multi_select` keeps in step across the map, the adapter's map and the onay flags.

To decide "everything is selected" I use a small helper, `tumuSecili`. It returns false for an empty list, and otherwise checks that every position from 0 to `kList.size()-1` is a key of `multiselect_list`. I prefer this to comparing sizes. The map can hold keys that no longer match a row, and then a size comparison could claim a full selection when a row is in fact unticked. Checking each position looks only at rows that exist. The empty-list case returning false keeps today's behaviour there: the select-all branch runs, finds nothing to add, and the empty map ends the mode just as before.

The select-all branch becomes two branches. When `hepsiniSec` is true and `tumuSecili()` holds, it clears `multiselect_list`, sets each row's onay to false and calls `notifyItemChanged` for it. It then points `adapter_items.selected_usersList` at the same map, so both sides read an empty selection. Otherwise, when `hepsiniSec` is true, the old select-all code runs unchanged. The single-row toggle `else` stays as it is. The method's doc comment and the class header describe select all, so both need a sentence about the new clearing behaviour.

In the callback, after `multi_select(0,true)` the mode may now be gone. `finish()` probably runs `onDestroyActionMode` at once, which nulls `mActionMode` and replaces `multiselect_list` with a fresh empty map, so the size checks below would skip both branches anyway. I still add an early `return true` when `mActionMode` is null, so that nothing after that point touches the menu of a finished mode. If `finish()` did not call back synchronously, the map would be the cleared, empty object and again neither branch would dereference the menu. The case's comment gets a line explaining this.

Example one: three categories, all ticked by long-pressing row 0 and tapping rows 1 and 2, so the keys are {0, 1, 2} and the title reads "3". Today, select all clears and refills the map, the title stays "3" and the mode stays open. With the change, `tumuSecili` is true. The map is emptied, the three rows are redrawn unchecked, the title becomes "", and the mode finishes and reloads the list. Example two: the same three rows with keys {0, 2}. `tumuSecili` finds position 1 missing, so the old path runs and the title becomes "3", exactly as now.

There is one narrower behavioural change worth stating. With a single category that is already selected, select all used to keep it selected with edit visible. It now clears the selection and closes the mode, because that one row is "everything". That follows from the requested toggle, and the callback comment will say so.

A test should start the action mode, select every row, trigger `stil_tumunuSec`, and assert that the mode has ended and no row's onay flag is set. A second case should select all but one row, trigger select all, and assert that every row is checked and the title equals the row count. Picker mode is unaffected, since `multi_select` still returns early when `kategoriSecSayfasiMi` is true.

@@ -3,7 +3,8 @@
  * "kategoriSecSayfasiMi" argument. In the normal mode a tap opens the category's detail screen,
  * the toolbar search filters the adapter, and a long press starts a contextual action mode. In
  * that mode taps toggle rows, and the menu can delete the selection, edit one category or select
- * all. In picker mode a tap moves a single check mark and records the chosen category, and a long
+ * all; select all clears the selection and ends the mode when every row is already selected. In
+ * picker mode a tap moves a single check mark and records the chosen category, and a long
  * press opens an options dialog whose result removes that row. Selection state lives in three
  * places kept in step: multiselect_list, the adapter's selected_usersList and the onay flag on
  * each item. Static callbacks registered on the dialogs route their results back here, and
@@ -333,13 +334,33 @@
         secenekler.show(fm, "fragment_alert");
     }
     /**
-     * Toggles one row, or selects every row when hepsiniSec is true. It does nothing when no
+     * True when the list is not empty and every current position is a key of multiselect_list.
+     */
+    private boolean tumuSecili(){
+        if(adapter_items.kList.isEmpty()) return false;
+        for (int i=0;i<adapter_items.kList.size();i++){
+            if(!multiselect_list.containsKey(i)) return false;
+        }
+        return true;
+    }
+    /**
+     * Toggles one row, or selects every row when hepsiniSec is true. When hepsiniSec is true and
+     * every row is already selected, it clears the selection instead. It does nothing when no
      * action mode is open or in picker mode, and it finishes the mode once the selection becomes
      * empty.
      */
     public void multi_select(int position, boolean hepsiniSec) {
         if (mActionMode != null && !kategoriSecSayfasiMi) {
-            if (hepsiniSec) {
+            if (hepsiniSec && tumuSecili()) {
+                // Every row is already selected, so select-all works as clear-all. The empty map
+                // then ends the mode below, as deselecting the last row does.
+                multiselect_list.clear();
+                for (int i=0;i<adapter_items.kList.size();i++){
+                    adapter_items.kList.get(i).setOnay(false);
+                    adapter_items.notifyItemChanged(i);
+                }
+                adapter_items.selected_usersList = multiselect_list;
+            } else if (hepsiniSec) {
                 // Select-all fills the adapter's map with every row and then adopts that map, so
                 // both fields point to the same object. Example: with 6 rows the title becomes
                 // "6".
@@ -461,8 +482,10 @@
                     return true;
                 case R.id.stil_tumunuSec:
                     // After selecting all, edit stays visible only if the list holds exactly one
-                    // row.
+                    // row. When every row was already selected, the same item clears the
+                    // selection instead and the mode ends, so there is no menu left to update.
                     multi_select(0,true);
+                    if (mActionMode == null) return true;
                     //secim tek tane oldugunda goster (eski secili olan or silinsede bu method sonucu , yeni eklenen'olarak eklense bile, ya da yeni eklense bile ve eski secimler kaldiginda , gizli yapilir
                     if(multiselect_list.size()==1){
                         mActionMode.getMenu().findItem(R.id.stil_duzenle).setVisible(true);
